The network half of the home repository spells out a full anonymous RxJava observer just to forward a result or an error. Two of its four callbacks are empty. That boilerplate hides the only two things the method does: post the response, or log and post the error. Please reduce it to those two reactions. Behaviour seen by the view model must not change.

Today getHomeData subscribes to apiInterface.home(session_id) on the io scheduler and passes an anonymous Observer<HomeResponse>. Only onNext and onError do anything. onNext posts the HomeResponse into the shared mutableLiveData. onError prints the throwable through Utilities.print with the "HOME" tag and posts the Throwable itself. onSubscribe and onComplete are empty, so about half the method is ceremony. Because the Disposable handed to onSubscribe is thrown away, the import of Disposable exists only to satisfy that empty override.

RxJava already offers the shape this method needs: a subscribe overload that takes one consumer for items and one for errors. It supplies empty completion and subscription handling itself. Using it removes the empty callbacks and the Disposable import, and the remaining code states exactly the two reactions. I keep anonymous Consumer classes rather than lambdas to match the anonymous-class style the rest of the file uses, such as the NetworCallBackBoundResource subclass. Consumer.accept is declared to throw Exception, but the overrides need no throws clause since neither body throws a checked exception. I also considered collapsing both paths into a single Consumer<Object>, since both end in postValue. That would either lose the error log or need a type check inside, which is less clear than two small consumers. Two it is.

What must not change: the response still goes through postValue, and the error path still logs and then posts the Throwable into mutableLiveData. The method still returns the same mutableLiveData field, so the view model's observeUntilCleared(repo.getHomeData(session), ...) call keeps receiving either a HomeResponse or a Throwable as an Object. The subscription result was ignored before and is still ignored. Completion did nothing before and the overload's default completion action does nothing too. Subscription still happens on Schedulers.io(), so the comment explaining why postValue is used stays true. I move it to sit above the chain, since the callback it used to sit in no longer has that name. The import of io.reactivex.Observer goes, and io.reactivex.functions.Consumer comes in. The view model's own Observer is the lifecycle one, so dropping the Rx import here affects nothing there.

Take a successful call that emits one HomeResponse and then completes. Before, onSubscribe ignores the disposable, onNext posts the response and onComplete does nothing. After, the item consumer posts the same response and completion is a no-op. The LiveData holds that HomeResponse in both cases. Now take a call failing with a timeout exception. Before, onError prints "onError : " followed by the exception and posts it. After, the error consumer prints the same text and posts the same Throwable.

A test should mock ApiInterface.home to return a just-emitting Observable and then an error Observable. It should assert that the returned LiveData eventually holds the HomeResponse, or the Throwable, respectively, and that both calls return the same mutableLiveData instance.

@@ -20,8 +20,7 @@
 import com.project.emlenotes.network.ApiInterface;
 import com.project.emlenotes.utilities.Utilities;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -85,28 +84,18 @@
     }
 
     MutableLiveData<Object> getHomeData(String session_id) {
-        apiInterface.home(session_id).subscribeOn(Schedulers.io()).subscribe(new Observer<HomeResponse>() {
+        // postValue is used instead of setValue because the Rx chain is subscribed on an io
+        // scheduler thread, not the main thread.
+        apiInterface.home(session_id).subscribeOn(Schedulers.io()).subscribe(new Consumer<HomeResponse>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(HomeResponse homeResponse) {
-                // postValue is used instead of setValue because the Rx chain is subscribed on an
-                // io scheduler thread, not the main thread.
+            public void accept(HomeResponse homeResponse) {
                 mutableLiveData.postValue(homeResponse);
             }
-
+        }, new Consumer<Throwable>() {
             @Override
-            public void onError(Throwable e) {
+            public void accept(Throwable e) {
                 Utilities.print("HOME", "onError : " + e);
                 mutableLiveData.postValue(e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
         // Returns the field itself, so repeated calls hand back one instance whose value is the
